The history import dialog lists every project the user evaluated in the last three months, or every sibling sub-package, in one flat grid. There is no way to narrow it. With many projects, finding the one whose results should be copied means scrolling and reading every number and name.

Users need a search box above the project list that keeps only projects whose number or name contains the typed text, ignoring letter case. Clearing the box restores the full list. When nothing matches, the empty row should name the keyword instead of claiming that no projects exist.

Today the project panel has a heading, a separator and then the project grid. There is nothing between the heading and the rows that lets the user narrow the list. The refresh builds one row for each project the service returns and skips only the project being evaluated. In sub-package mode, loadSubPackage does the same for the siblings and skips only the current package. So the only way to reach a particular history project is to scroll through the grid. The grid is also fixed to a modest panel height in the left column, which makes that worse.

The clearest place for the control is a small row inside the project panel, directly above projectGrid. It holds a search-style Text and a button, followed by a separator so that it matches the heading above. I am deliberately not filtering on every keystroke. A filter on each change would mean rerunning refreshProjectGrid, and with it the service query, once per character.

Running the query again on an explicit request is cheap enough. Enter, the cancel icon and the button all count as explicit requests, and the query then costs the same as the one that fills the grid when the dialog opens. With SWT.SEARCH | SWT.ICON_CANCEL, pressing Enter in the box fires widgetDefaultSelected. Clicking the cancel icon, where the platform shows one, fires the same event with detail set to SWT.ICON_CANCEL. In that case I clear the text myself before searching, so the behaviour does not depend on whether the platform has already emptied the box.

The search itself goes through a small searchProjectAction. It trims the text and stores it in a searchKeyword field, or stores null when the trimmed text is empty, and then calls refreshProjectGrid. Keeping the keyword in a field, rather than reading the Text inside the refresh, has two advantages. The filter keeps applying to later refreshes. The helper also stays independent of the widget, so it can be tested and reasoned about on its own. The null-for-empty rule means that a box holding only spaces behaves exactly like an empty box: every project is shown and the original placeholder text is used.

I could also have put the filter into the service call, whose signature appears to take optional filter arguments. I do not know what those arguments mean on the server, though, and the sub-package mode goes through getSubPackageList, which takes only a parent id. Filtering on the client, in the two places that create top-level rows, treats both modes the same. It also changes nothing that the server relies on.

The matching rule sits in matchesSearchKeyword(tenderNo, tenderName). It returns true when there is no keyword. Otherwise it returns true when either value, lower-cased, contains the lower-cased keyword, and a null number or name simply does not match. Project numbers often mix letters and digits, so ignoring case spares the user from retyping a number just because of a different case.

For example, take the keyword "ab" and a project numbered "GX-2024-AB01" named "办公设备采购". Today that project is listed because there is no filter at all. With the new lines it is still listed, because "gx-2024-ab01" contains "ab". A project numbered "GX-2024-0007" named "电梯维保" is now left out for that keyword, since neither value contains it.

In refreshProjectGrid, the keyword test goes in front of the existing check for the current project inside the syncExec runnable. Rows that fail it never get a GridItem, so they carry no tenderId and cannot be selected. The selection logic after the loop is untouched. It still selects the first row, or the second if the first already has children. Because of that, refreshSupplierGrid and refreshFactorResultGrid describe the first matching project, exactly as they describe the first project today. If the first match is a package, the existing logic expands it and steps to its first child as before.

loadSubPackage needs a narrower rule. When it is called with a null parentItem, it builds the top-level sibling list, and those rows should follow the keyword just like the project rows. When it is called to expand a package the user has clicked, that package has already passed the filter, either by its own number or name or because no keyword was set. Hiding some of its children at that point would be surprising, so children of an expanded package are always listed in full. The consequence is that a package is matched on its own number and name, not on its children's. A user looking for a single sub-package inside an unrelated-looking package has to search for the package.

The empty-list case also needs attention. Today the placeholder always reads "未检索到您近三月的历史评审项目！". That is misleading once a keyword has removed every row, because the user did evaluate projects in that period. They just do not match. With a keyword set, the placeholder now reads "未检索到编号或名称包含“电梯”的历史评审项目！" for the keyword "电梯". Without a keyword, it reads exactly as before. The placeholder still spans both columns and carries no tenderId, so the supplier grid still falls back to its own placeholder and the factor buttons are still disabled.

I also correct the two comments this change makes incomplete. The file header says the project grid excludes only the current project. The javadoc of refreshProjectGrid says the current project is the only row skipped in both modes. Both now mention the keyword. The placeholder comment stays true as it is.

Imports grow by SelectionAdapter and SelectionEvent from org.eclipse.swt.events and by Text from org.eclipse.swt.widgets. All three come from SWT, which the dialog already uses throughout. The search button is an EButton wired through mouseUp, like the other buttons in the dialog.

Nothing changes for callers. The constructor signature, the callback map keyed by current supplier id and factor id, and the initial population all stay as they are. Both table composites and the existing test open the dialog the same way and get the same first screen. The keyword starts as null, the search listeners fire only on user action, and init still runs last in createDialogArea, so searchText exists before any listener can call refreshProjectGrid. One thing a user may notice is that a search rebuilds the supplier grid, so the ok icons marking already imported suppliers disappear. That already happens whenever another project is clicked, and the imports themselves were delivered through the callback when they were made.

A test should pin down four things. First, the helper: a null keyword accepts anything, a match in only the number or only the name is accepted, case is ignored, and a null name with a non-matching number is rejected. Second, after typing a keyword and searching, the project grid holds only matching rows and the current project is still absent. Third, a keyword that matches nothing yields a single placeholder row whose text contains the keyword, and all three action buttons are disabled. Fourth, clearing the box and searching again restores the full list and the original three-month message.

@@ -1,7 +1,9 @@
 /*
  * Dialog that copies the current user's evaluation results from an earlier project into the
  * current evaluation step. It works as a cascade of three grids. The project grid lists candidate
- * projects, excluding the current one. Selecting a project fills the supplier grid with suppliers
+ * projects, excluding the current one and, once a keyword is searched in the box above it, every
+ * project whose number and name both lack the keyword, ignoring case. Selecting a project fills
+ * the supplier grid with suppliers
  * whose trimmed names also appear in the current supplier list. Selecting a supplier fills the
  * factor grid, where historical results are matched to the current factors by trimmed name and
  * importable rows are checked. Each refresh clears and rebuilds the grid below it and then calls
@@ -55,6 +57,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -64,6 +68,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>Title:导入历史评审结果 </p>
@@ -160,6 +165,14 @@
 	 * 阶段类型图标
 	 */
 	private Image phaseTypeImage;
+	/**
+	 * 项目检索框
+	 */
+	private Text searchText;
+	/**
+	 * 项目检索关键字，为空时不过滤
+	 */
+	private String searchKeyword;
 	/**
 	 * Only stores its arguments; no widgets exist yet, and the grids are built and filled later in
 	 * createDialogArea and init. tenderProject must not be null, because its tender type is read
@@ -256,6 +269,42 @@
 		sep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 1, 1));
 		sep.setBackground(ColorConstants.SEP_LIGHT_COLOR);
+		// Search row above the project list. The keyword narrows the list by number or name and is
+		// applied when the user presses Enter, clears the box or clicks the search button.
+		Composite searchComposite = new Composite(composite, SWT.NONE);
+		GridLayout gl_searchComposite = new GridLayout(2, false);
+		gl_searchComposite.marginHeight = 3;
+		gl_searchComposite.marginWidth = 5;
+		searchComposite.setLayout(gl_searchComposite);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		searchText = new Text(searchComposite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		searchText.setMessage("输入项目编号或名称检索");
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon means "show everything again", whether or not the platform
+				// has already emptied the box.
+				if (e.detail == SWT.ICON_CANCEL) {
+					searchText.setText("");
+				}
+				searchProjectAction();
+			}
+		});
+		EButton searchBtn = new EButton(searchComposite, SWT.NONE);
+		searchBtn.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		searchBtn.setText("检索");
+		searchBtn.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				searchProjectAction();
+			}
+		});
+		ESepator searchSep = new ESepator(composite, SWT.SEPARATOR | SWT.HORIZONTAL);
+		searchSep.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 1, 1));
+		searchSep.setBackground(ColorConstants.SEP_LIGHT_COLOR);
 		projectGrid = new Grid(composite,SWT.V_SCROLL);
 		projectGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 1));
@@ -485,8 +534,8 @@
 	 * Rebuilds the project list in one of two modes. If the current project has a parent, it is a
 	 * sub-package, and its sibling sub-packages are listed as top-level rows. Otherwise, the
 	 * projects the user evaluated within a date range from DateUtils are listed. In both modes the
-	 * current project is skipped. Afterwards a first selection is set and the supplier grid is
-	 * refreshed.
+	 * current project is skipped, and so is every top-level row whose number and name both lack
+	 * the search keyword. Afterwards a first selection is set and the supplier grid is refreshed.
 	 */
 	private void refreshProjectGrid() {
 		projectGrid.removeAll();
@@ -514,6 +563,11 @@
 								return;
 							}
 							for (TenderProjectVo tenderProjectVo : projectPages.getRecords()) {
+								// Rows whose number and name both lack the search keyword are
+								// left out.
+								if (!matchesSearchKeyword(tenderProjectVo.getTenderNo(), tenderProjectVo.getTenderName())) {
+									continue;
+								}
 								// The project being evaluated cannot be its own history source, so
 								// it is never listed.
 								if (tenderProject.getId().equals(tenderProjectVo.getTenderId())) {
@@ -563,7 +617,11 @@
 				// selected, so the supplier grid then shows its own placeholder.
 				GridItem parentItem = new GridItem(projectGrid, SWT.NONE);
 				parentItem.setColumnSpan(0, 2);
-				parentItem.setText(0,"未检索到您近三月的历史评审项目！");
+				if (searchKeyword != null) {
+					parentItem.setText(0,"未检索到编号或名称包含“"+searchKeyword+"”的历史评审项目！");
+				}else {
+					parentItem.setText(0,"未检索到您近三月的历史评审项目！");
+				}
 			}
 			//刷新项目供应商
 			refreshSupplierGrid();
@@ -585,6 +643,11 @@
 				// Skips the current project, so a sibling list never offers the project being
 				// evaluated.
 				if (tenderProject.getId().equals(tenderPack.getId())) {
+					continue;
+				}
+				// Sibling sub-packages listed as top-level rows follow the search keyword; the
+				// children of an expanded package are always listed in full.
+				if (parentItem == null && !matchesSearchKeyword(tenderPack.getTenderNo(), tenderPack.getTenderName())) {
 					continue;
 				}
 				GridItem gridItem  = null;
@@ -607,6 +670,31 @@
 			}
 		}
 	}	
+	/**
+	 * 检索历史评审项目
+	 */
+	private void searchProjectAction() {
+		// Blank or whitespace-only input clears the filter.
+		String keyword = searchText.getText().trim();
+		searchKeyword = keyword.length() > 0 ? keyword : null;
+		refreshProjectGrid();
+	}
+	/**
+	 * 判断项目编号或名称是否包含检索关键字（不区分大小写）
+	 * @param tenderNo
+	 * @param tenderName
+	 * @return
+	 */
+	private boolean matchesSearchKeyword(String tenderNo, String tenderName) {
+		if (searchKeyword == null) {
+			return true;
+		}
+		String keyword = searchKeyword.toLowerCase();
+		if (tenderNo != null && tenderNo.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		return tenderName != null && tenderName.toLowerCase().contains(keyword);
+	}
 	/**
 	 * 刷新供应商
 	 */
